Setting a new `formId` on `Form2ViewModel` does not really start a new form. Answers and error messages of the earlier form remain and are sent along with the new one. The earlier form can still be moved through and sent under the new id while the new one loads, and a late response for it can overwrite the newer form. A second `send()` during a running one also posts twice.

Each form should stand alone. Until the new form has loaded, next and send do nothing and back leaves. The first load should behave as today.

The `formId` setter calls `load()` whenever the id really changes, so the class already promises that one view model can serve several forms in turn. The rest of the state does not follow that promise. `load()` sets `State.Loading`, launches the request, and on success seeds `answers` and publishes the layout, the appearance, the state and the first screen. It never removes anything that the earlier form left behind.

The worst consequence is in `answers`. It is one map for the lifetime of the view model, and `load()` only adds to it. Suppose form A has an input `note` that holds `x`, and form B has an input `mail` that the member fills with `y`. Sending B today posts both `note` and `mail`. If B also has an input `note` and the server sends no value for it, the filter on `input.value.isNotEmpty()` skips the seeding, and `x` from form A becomes B's answer.

The second problem is the time between setting the id and receiving the layout. `formId` is already B, but `_layoutInfo` still holds A. `moveToNextScreen` and `send` only ask whether `_layoutInfo.value` is null, so both carry on with A's pages. A `send()` at that moment posts A's answers under B's id. If B's request fails, this condition lasts until yet another form has loaded.

The third problem is order. Nothing connects a response to the id that caused it. If A's request is slow and B's is fast, A's layout arrives last and is published over B's, including `Screen.Input(0, ...)`, while `formId` stays B. `send()` has the same weakness: once A's answers are accepted, `Screen.Complete` is published with A's completion page, even if B is on display by then.

All of this has one cause: the view model has no notion of which form a piece of state belongs to. I therefore introduce a small private class, `FormSession`, that holds the id, the layout once it has arrived, and whether a send is under way. `load()` creates one and makes it current. Both coroutines keep a reference to the session they started with and compare it with the current one before they publish anything.

I compare sessions by identity and not by `formId`. If the id goes from A to B and back to A, two requests for A can be running. A comparison of ids would accept both responses, and the second one would send the member back to page 0 after typing had begun. With `session !== opened`, only the response of the most recent `load()` counts.

Cancelling the earlier job is the obvious alternative, but it fits this code badly. `runCatching` also catches the cancellation exception, so a cancelled load would arrive in `onFailure` and publish `State.Error` over the new form's `State.Loading`, unless I added a check anyway. For `send()`, cancelling is also wrong in substance: the member asked for those answers to be sent, and opening another form should not interrupt that. Letting requests finish and ignoring stale outcomes covers both cases with one rule.

Setting `_layoutInfo` to null on a switch would be another way to block navigation. However, `layoutInfo` is exposed as `LiveData<FormLayoutInfo>`, and its observers are probably written for a non-null value. I leave the published layout alone until the next one replaces it, and I let `moveToNextScreen`, `moveToPrevScreen` and `send` read `session?.layoutInfo` instead. During a switch this is null, so next and send return at once, and back takes the existing `info == null` branch to `Screen.Exit("")`.

The earlier form's answers, messages and keyboard toolbar are cleared when the new layout arrives, not when the id is set. The old rows may still be on screen while the request runs, and `InputTextComponentItem` writes through `setAnswer` as the text changes. Clearing at the start would let such a write slip into the new form. Clearing directly before the seeding removes it together with everything else, and since neither navigation nor `send` works in between, the old entries cannot do harm.

The first load needs some care. `answers` is a public map, so other code may fill it before any layout exists, and today those entries survive the first load. The session therefore records whether another one came before it, and `startForm` clears only in that case. For a single form, the order of published values also stays as it is: layout, appearance, `Loaded`, then the first input screen.

With the session in place, the duplicate post is easy to prevent. `btnSend` calls `send()` directly, and nothing in `send()` notices a request that is already running, so two quick taps post the same answers twice. If the first post succeeds and the second fails, the completion page appears and `State.Error` follows it. The new `isSending` flag makes the second call return, and it is reset as soon as the request ends, so a retry after a failure works. As the flag lives in the session, a slow send of form A does not block sending form B.

Take the two examples again with the new lines. Setting B after A clears `note`, seeds B's own values, and sending posts only `mail` with `y`. If B's response comes first and A's arrives afterwards, A's coroutine sees that its session is no longer the current one and returns, so `state`, `layoutInfo` and `screen` keep B's values. The same happens to a late failure of A, which today would show an error message over a form that loaded correctly.

Tests should control when each fake response completes. They should pin down that the answers posted for B contain nothing of A, that A's late layout, failure or completion changes nothing, and that next and send are inert while B loads whereas back gives `Screen.Exit("")`. They should also check the A, B, A sequence, two `send()` calls giving one request, and a retry after a failed send. One more test should show that an entry put into `answers` before the first load is still there afterwards.

One point still has to be checked in the views. A row of the earlier form that writes an answer after the new layout is published would still reach the map, because `setAnswer` receives only an id. Rows are probably replaced when the new first screen appears, so I do not filter ids here; a filter could reject a valid id that I have not accounted for. The public functions keep their signatures, so the fragments and items need no change.

@@ -4,6 +4,9 @@
  * order. Answers live in one insertion-ordered map keyed by input id. Views write to it,
  * moveToNextScreen checks the current page against it, and send posts a copy of it. Navigation is
  * a single screen LiveData whose Input entries record the screen they came from.
+ * Each formId gets its own FormSession. load and send keep the session they started with and
+ * publish their outcome only while it is still the current one. Navigation and send read the
+ * layout from the session, because layoutInfo keeps the earlier form until the next has loaded.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel
 
@@ -30,7 +33,8 @@
 
 /**
  * The form's state across its screens: it loads the form [formId], keeps the answers, checks each
- * page before moving on, and sends the answers after confirmation.
+ * page before moving on, and sends the answers after confirmation. Forms can follow one another:
+ * once another form has loaded, the answers and messages of the earlier one are gone.
  */
 class Form2ViewModel(
     private val service: YLService,
@@ -65,6 +69,24 @@
         data class Error(val message: String) : State()
     }
 
+    /**
+     * One form being filled in, from the moment its id is set until another id replaces it. load
+     * and send hold on to the session they started with. A request that ends later compares it
+     * with the current one and publishes nothing when the two differ.
+     */
+    private class FormSession(
+        /** The id the layout is requested with and the answers are sent with. */
+        val formId: String,
+        /** Whether another form was opened before, whose answers must not reach this one. */
+        val replacesEarlier: Boolean,
+    ) {
+        /** This form's own layout (null: it has not arrived, or its load failed). */
+        var layoutInfo: FormLayoutInfo? = null
+
+        /** True while the answers are on their way, so that they are not posted twice. */
+        var isSending = false
+    }
+
     /** The form's id; setting a new one loads that form. */
     var formId: String = ""
         set(value) {
@@ -73,13 +95,21 @@
             if (field == value) return
             field = value
             // load works asynchronously, so layoutInfo and screen change only after the request
-            // returns.
+            // returns. Until then they still show the earlier form, which can no longer be moved
+            // through or sent.
             load()
         }
 
     /**
-     * Null until the first successful load. Until then, moveToNextScreen and send return at once
-     * and back always exits.
+     * The session of the current formId (null: no id was set yet). Until its own layout has
+     * arrived, moveToNextScreen and send return at once and back always exits.
+     */
+    private var session: FormSession? = null
+
+    /**
+     * Null until the first successful load, then the layout of the form loaded last. While another
+     * form loads, or after its load failed, this is still the earlier form's layout. Code that acts
+     * on the current form therefore uses the layout of the session.
      */
     private val _layoutInfo = MutableLiveData<FormLayoutInfo>()
     val layoutInfo: LiveData<FormLayoutInfo> = _layoutInfo
@@ -97,37 +127,66 @@
     private val _errorMessages = MutableLiveData<Map<String, kotlin.collections.List<String>>>(emptyMap())
     /**
      * moveToNextScreen replaces the whole map and keeps only failing inputs. onComponentLostFocus
-     * merges one field, keeping an empty list under its id.
+     * merges one field, keeping an empty list under its id. A form that follows another one starts
+     * with an empty map.
      */
     val errorMessages: LiveData<Map<String, kotlin.collections.List<String>>> = _errorMessages
 
-    /** The answers so far, by input id. */
+    /**
+     * The answers so far, by input id. When a form follows another one, the map is emptied as soon
+     * as the new layout has arrived and before its values are seeded, so the answers of two forms
+     * do not mix. Entries made before the very first load are kept.
+     */
     val answers = linkedMapOf<String, String>()
 
     /** The toolbar shown above the keyboard for the focused input (null: none). */
     private val _keyboardAccessoryView = MutableLiveData<View?>()
     val keyboardAccessoryView: LiveData<View?> = _keyboardAccessoryView
 
+    /** Opens a session for the current [formId] and requests its layout. */
     private fun load() {
+        // The new session has no layout yet. Navigation and send therefore stop working on the
+        // earlier form at once, although its layout and screen are still published.
+        val opened = FormSession(formId, replacesEarlier = session != null)
+        session = opened
         _state.value = State.Loading
         viewModelScope.launch {
             // runCatching turns both request and mapping failures into State.Error. The
             // exception's message is used, or an empty message when it has none.
-            runCatching { layoutInfoMapper.map(service.requestForm2(formId)) }
-                .onSuccess {
-                    // Text inputs are seeded only when the server sent a non-empty value; this
-                    // includes name fields and an address's zip code and lines. It happens before
-                    // layoutInfo is published, so rows that bind later show the values.
-                    it.pages.flatMap { page -> page.components }.flatMap { c -> textInputsOf(c) }
-                        .filter { input -> input.value.isNotEmpty() }.forEach { input -> answers[input.id] = input.value }
-                    _layoutInfo.value = it
-                    _appearance.value = it.appearance
-                    _state.value = State.Loaded
-                    // Every successful load restarts at page 0 with no previous screen.
-                    _screen.value = Screen.Input(0, it.appearance, null)
-                }
+            val result = runCatching { layoutInfoMapper.map(service.requestForm2(opened.formId)) }
+            // Another id was set while this request ran. The load of that id publishes the state,
+            // so neither a late layout nor a late failure may replace it. The sessions are compared
+            // and not the ids, because the same id can be set again after a different one.
+            if (session !== opened) return@launch
+            result
+                .onSuccess { startForm(opened, it) }
                 .onFailure { _state.value = State.Error(it.message.orEmpty()) }
         }
+    }
+
+    /** Publishes the layout [info] that arrived for [opened] and shows the form's first page. */
+    private fun startForm(opened: FormSession, info: FormLayoutInfo) {
+        // Cleared only now, so that anything the earlier form's rows wrote during the request goes
+        // as well. On the very first load there is nothing to clear.
+        if (opened.replacesEarlier) clearEarlierForm()
+        opened.layoutInfo = info
+        // Text inputs are seeded only when the server sent a non-empty value; this includes name
+        // fields and an address's zip code and lines. It happens before layoutInfo is published,
+        // so rows that bind later show the values.
+        info.pages.flatMap { page -> page.components }.flatMap { c -> textInputsOf(c) }
+            .filter { input -> input.value.isNotEmpty() }.forEach { input -> answers[input.id] = input.value }
+        _layoutInfo.value = info
+        _appearance.value = info.appearance
+        _state.value = State.Loaded
+        // Every successful load restarts at page 0 with no previous screen.
+        _screen.value = Screen.Input(0, info.appearance, null)
+    }
+
+    /** Drops what the member left in the earlier form: answers, messages and keyboard toolbar. */
+    private fun clearEarlierForm() {
+        answers.clear()
+        _errorMessages.value = emptyMap()
+        _keyboardAccessoryView.value = null
     }
 
     /** Keeps the answer [text] of the input [id]. */
@@ -192,8 +251,10 @@
      * otherwise the next page, or after the last the confirmation, is shown.
      */
     fun moveToNextScreen() {
-        // Does nothing without a loaded layout, or when the current screen is not an input page.
-        val info = _layoutInfo.value ?: return
+        // Does nothing before the current form's own layout has arrived, or when the current screen
+        // is not an input page. While another form loads, the screen still shows a page of the
+        // earlier one, which must not be moved on.
+        val info = session?.layoutInfo ?: return
         val current = _screen.value as? Screen.Input ?: return
         val page = info.pages.getOrNull(current.index) ?: return
         // errorsOf gives one pair per answer id, and an address's prefecture is checked as a
@@ -215,10 +276,12 @@
 
     /**
      * Goes back a screen: the previous page, from the confirmation the last page, and from the
-     * first page or the completion out of the form. [fromUser] tells a tapped back button.
+     * first page or the completion out of the form. While the current form has no layout, because
+     * it is loading or its load failed, back leaves from any screen. [fromUser] tells a tapped back
+     * button.
      */
     fun moveToPrevScreen(fromUser: Boolean) {
-        val info = _layoutInfo.value
+        val info = session?.layoutInfo
         val current = _screen.value
         // Messages are cleared on every back move, and the page being left is not checked.
         _errorMessages.value = emptyMap()
@@ -243,14 +306,27 @@
         _screen.value = Screen.Exit("")
     }
 
-    /** Sends the answers; once the backend took them, the completion page is shown. */
+    /**
+     * Sends the answers; once the backend took them, the completion page is shown. A call while
+     * the form's answers are already being sent does nothing.
+     */
     fun send() {
-        // Sending needs a loaded layout, which also supplies the completion page used afterwards.
-        val info = _layoutInfo.value ?: return
+        // Sending needs the current form's layout, which also supplies the completion page used
+        // afterwards.
+        val sent = session ?: return
+        val info = sent.layoutInfo ?: return
+        if (sent.isSending) return
+        sent.isSending = true
         _state.value = State.Loading
         viewModelScope.launch {
             // toMap sends a copy, so answers edited while the request runs are not included.
-            runCatching { service.sendForm2(formId, answers.toMap()) }
+            val result = runCatching { service.sendForm2(sent.formId, answers.toMap()) }
+            // Reset after a failure too, so that the member can try again.
+            sent.isSending = false
+            // The request is left to finish when another form is opened, but its outcome must not
+            // show the earlier form's completion page or error over the newer form.
+            if (session !== sent) return@launch
+            result
                 .onSuccess { response ->
                     if (response.isSuccessful) {
                         _state.value = State.Loaded
